The number of items per page requested from the server is hard-wired to 30 for every list the app loads. Builds should be able to choose a different page size from the manifest meta-data, the same way they already choose the server base URL. The default stays 30.

Today `pager` always writes `"pageSize": 30` next to the requested index. Subclasses pass its result straight to the REST calls, for example `restService.getPaged(endpoint, ..., pager(page))` in the entry model. So nothing a build can set changes how much each page holds. `init` already reads `com.evdevia.pvpclient.pvpServerBaseUrl` from `appInfo.metaData`. That makes the manifest the natural place for this value as well, rather than a new preference or a parameter on every caller.

I plan to read an integer meta-data entry, `com.evdevia.pvpclient.pvpPageSize`, inside the same try block using `metaData.getInt(key, DEFAULT_PAGE_SIZE)`. The result goes into a `pageSize` field, and `pager` uses that field instead of the literal. I prefer this over a `pager(int, int)` overload. An overload would push the choice onto every subclass call site, while the need is per build. Keeping the single-argument `pager` means every existing caller compiles and behaves as before when no meta-data is set.

Edge cases. Absent meta-data makes `getInt` return the default, so `reload` also resets an earlier value to 30. A value that is not an integer also makes `getInt` fall back to the default. Zero or a negative number would be a meaningless page size, so anything not greater than 0 falls back to `DEFAULT_PAGE_SIZE` too. If `metaData` itself is null, the existing catch swallows the exception before the new lines run, and `pageSize` keeps its current value, which starts at 30. The JSON keys and their shape do not change, so the server sees the same format. The `pager` Javadoc claims the size is fixed, so it needs updating. A test should pin down pager output with no meta-data, with a positive value, and with 0.

Examples: without the entry, `pager(2)` gives `{"pageIndex":2,"pageSize":30}` now and afterwards. With `android:value="50"` it gives `{"pageIndex":2,"pageSize":30}` now and `{"pageIndex":2,"pageSize":50}` afterwards. With `android:value="0"` it still gives 30.

@@ -54,6 +54,8 @@
                 restService.setRootUrl(serverBaseUrl);
                 sharedPreferences.pvpServerBaseUrl().put(serverBaseUrl);
             }
+            int manifestPageSize = appInfo.metaData.getInt("com.evdevia.pvpclient.pvpPageSize", DEFAULT_PAGE_SIZE);
+            pageSize = manifestPageSize > 0 ? manifestPageSize : DEFAULT_PAGE_SIZE;
             pvpHelper.updateUserAgent();
         } catch (Exception e) {
         }
@@ -67,15 +69,21 @@
         init();
     }
 
+    static final int DEFAULT_PAGE_SIZE = 30;
+
+    // Read by init from the manifest meta-data; a missing, unreadable or non-positive value keeps the default.
+    int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
-     * pager(2) gives a string such as {"pageIndex":2,"pageSize":30}. The page size is fixed, and
-     * an empty string is returned if building the object fails.
+     * pager(2) gives a string such as {"pageIndex":2,"pageSize":30}. The page size comes from the
+     * manifest meta-data com.evdevia.pvpclient.pvpPageSize when it holds a positive integer and is
+     * 30 otherwise; an empty string is returned if building the object fails.
      */
     public String pager(int pageIndex) {
         JSONObject pagerObj = new JSONObject();
         try {
             pagerObj.put("pageIndex", pageIndex);
-            pagerObj.put("pageSize", 30);
+            pagerObj.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
